When the page asks for the microphone and Android has not yet granted RECORD_AUDIO, the app shows the native prompt but denies the page's request straight away. If the user then allows the microphone, the page has already been refused and has to ask again before it gets audio. The page's request should instead wait for the user's answer to the native prompt and be granted or denied by that answer. A request the page withdraws, or one still waiting when the activity goes away, must not be answered later or left unanswered.

Today every web permission request goes through `onPermissionRequest` and is handled on the UI thread. Requests without RESOURCE_AUDIO_CAPTURE are denied. If audio is wanted and `checkSelfPermission` reports RECORD_AUDIO as granted, only audio capture is granted. Otherwise the code calls `ActivityCompat.requestPermissions` with MIC_PERMISSION_REQUEST_CODE and then calls `request.deny()` in the same task, next to the comment saying to reject the web request now. The native prompt and the web answer are not connected. The prompt appears after the page has already been refused, and nothing in the activity reacts to the user's choice.

Take a page asking for {AUDIO_CAPTURE} on first launch. Right now the dialog opens, the page gets a denial, and the user taps allow. The permission is now held, but the page's `getUserMedia` has already failed and the page has to retry. After the change, the request is stored and the dialog opens. The activity's result callback then receives requestCode 9001 and grantResults {PERMISSION_GRANTED}, and the stored request is granted {AUDIO_CAPTURE}. The page's original call succeeds without a retry.

The link between the two is the Activity's `onRequestPermissionsResult`. The request code already exists as a constant and is unused anywhere else in these lines, which points to this callback. I keep the pending web request in a field, `pendingMicRequest`, and answer it when the result for MIC_PERMISSION_REQUEST_CODE arrives. The field is only touched on the UI thread. The chrome-client work already runs through `runOnUiThread`, and the permission result and `onDestroy` are delivered on the main thread too, so it needs no locking.

I considered granting on the next request instead, so the page's retry would simply pass once the permission is held. That is already how it behaves, and it is the awkwardness: the page has to know to retry. Answering the original request is what WebView's PermissionRequest is designed for, because it may be answered asynchronously. I also considered a lambda or callback registry such as the ActivityResult API. That would change how the activity is built, and a single field is enough because there is only one native prompt at a time.

A second audio request can arrive while the dialog is still up, for example when a page calls `getUserMedia` twice. Calling `requestPermissions` again while a request is in flight probably makes the framework report an immediate empty result for the second call. That would land on our request code and deny whatever is pending. So when something is already pending I do not prompt again. I deny the older request and let the newer one wait for the dialog already on screen. If the exact same object comes in twice it is simply kept. A shared helper, `settlePendingMicRequest`, clears the field before answering. It also wraps grant and deny in a try/catch with a log line, so a request the WebView has already closed cannot throw into the caller.

Empty result arrays are treated as a refusal. This covers an interrupted dialog, such as one dismissed during a configuration change. A permanent earlier refusal needs nothing special: Android then returns a denied result at once, and the pending request is denied through the same path. Only grantResults[0] is read, because exactly one permission is asked for. The super call stays first in the override, so whatever the parent does with other request codes for plugins still runs as before.

The page can also withdraw a request through `onPermissionRequestCanceled`. I override it in the same anonymous client, call super, and on the UI thread drop the field if it still holds that request, so a later result does not answer a dead request. In `onDestroy`, a request still pending is denied before `super.onDestroy()`. That way the page is never left waiting on a prompt whose result will not reach this instance. I declare `onDestroy` public, which is compatible whether the parent declares it public or protected.

The exception path in `onPermissionRequest` still denies the request. It now first clears the field if it points at that same request, so a failure after storing it cannot leave a stale pending entry that a later result would try to answer a second time. The request without audio and the request with the permission already held behave exactly as before: deny, or grant {AUDIO_CAPTURE}.

The header comment promises that the web request is denied while the prompt is shown, and that is no longer true, so it has to be corrected. The inline comment to reject the web request now goes away together with the immediate deny. Nothing else has to change. No imports are needed, because PermissionRequest, PackageManager and Log are already imported. The client is still an anonymous class inside MainActivity, so its enclosing class is unchanged and the existing test's check of that still holds.

A test should pin down several cases. Without RECORD_AUDIO, an audio request is not denied immediately. After `onRequestPermissionsResult(9001, {RECORD_AUDIO}, {PERMISSION_GRANTED})` it is granted exactly {AUDIO_CAPTURE}, and with {PERMISSION_DENIED} or empty arrays it is denied. A second request while one is pending denies the first and is answered by the single result. A cancelled request gets no answer. Destroying the activity with a pending request denies it. With Robolectric the permission state and the result callback can be driven directly on the activity.

@@ -1,8 +1,9 @@
 /*
  * Routes microphone requests from the app's web content through Android's runtime permission
  * system. After the parent setup, the activity installs a WebChromeClient on the bridge's WebView.
- * Each web permission request is handled on the UI thread: audio is granted only when RECORD_AUDIO
- * is already held. Otherwise the native prompt is shown and the web request is denied.
+ * Each web permission request is handled on the UI thread: audio is granted at once when RECORD_AUDIO
+ * is already held. Otherwise the web request is kept pending while the native prompt is shown, and
+ * it is granted or denied once the user answers that prompt.
  */
 package site.pos.ssr;
 
@@ -22,6 +23,9 @@
 
   private static final String TAG = "SSRPOS_MIC";
   private static final int MIC_PERMISSION_REQUEST_CODE = 9001;
+
+  // The web audio request waiting for the native RECORD_AUDIO prompt; only touched on the UI thread.
+  private PermissionRequest pendingMicRequest;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -69,19 +73,41 @@
                 return;
               }
 
+              // A prompt already on screen answers for the newest request; the older one is denied.
+              boolean promptShowing = pendingMicRequest != null;
+              if (promptShowing && pendingMicRequest != request) {
+                settlePendingMicRequest(false);
+              }
+              // Simpan request web sampai user menjawab prompt Android
+              pendingMicRequest = request;
+              if (promptShowing) {
+                return;
+              }
+
               // Minta izin mic Android secara native
               ActivityCompat.requestPermissions(
                 MainActivity.this,
                 new String[]{ Manifest.permission.RECORD_AUDIO },
                 MIC_PERMISSION_REQUEST_CODE
               );
-
-              // Tolak request web sekarang
-              request.deny();
             } catch (Exception e) {
               // On any failure the request is denied rather than left unanswered.
               Log.e(TAG, "onPermissionRequest error: " + e, e);
+              if (pendingMicRequest == request) {
+                pendingMicRequest = null;
+              }
               request.deny();
+            }
+          });
+        }
+
+        @Override
+        public void onPermissionRequestCanceled(final PermissionRequest request) {
+          super.onPermissionRequestCanceled(request);
+          runOnUiThread(() -> {
+            // The page withdrew the request, so it must not be answered later.
+            if (pendingMicRequest == request) {
+              pendingMicRequest = null;
             }
           });
         }
@@ -90,4 +116,41 @@
       Log.e(TAG, "gagal setup WebChromeClient: " + e, e);
     }
   }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != MIC_PERMISSION_REQUEST_CODE) {
+      return;
+    }
+    // An interrupted prompt reports empty results, which count as a refusal.
+    boolean granted = grantResults != null
+      && grantResults.length > 0
+      && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    settlePendingMicRequest(granted);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A request still waiting for the prompt is refused so the page is not left hanging.
+    settlePendingMicRequest(false);
+    super.onDestroy();
+  }
+
+  private void settlePendingMicRequest(boolean granted) {
+    PermissionRequest pending = pendingMicRequest;
+    pendingMicRequest = null;
+    if (pending == null) {
+      return;
+    }
+    try {
+      if (granted) {
+        pending.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+      } else {
+        pending.deny();
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "gagal menjawab permission request: " + e, e);
+    }
+  }
 }
